Reading the version name costs far more than the short string it returns. The network layer and the publish upload service both ask for it, so the cost probably recurs often while the app is running. Make AppUtils.getVersionName do only the work its result needs. Every caller must get exactly the same text as today, including for debug builds and when the package lookup fails.

getVersionName asks the package manager for the app's own PackageInfo with GET_ACTIVITIES. That flag makes the system collect an ActivityInfo for every activity the app declares and send the whole array to our process, where it is unpacked into objects. The method stores the array in the local activitys and never looks at it. It then calls replaceFirst to drop "-DEBUG", which compiles a regular expression on each call for what the existing comment admits is a plain literal. NetManager uses the result as its versionId and PublishUploadService puts it into its parameters, so this probably runs around network requests, though how often still has to be checked.

The version name belongs to the basic package record and does not depend on any flag, so passing 0 gives the same string without the activity list. The cost of the old query grows with the number of declared activities, while the answer stays one short string. With activitys gone, nothing in the method needs ActivityInfo, and its import can go too, as that local looks like its only use; a compile confirms it.

For the marker I use indexOf and copy the text around the match. String.replace is tempting because it takes a literal, but it removes every occurrence, whereas today only the first one goes. I also considered keeping the computed name in a static field. That would hide the oversized query instead of fixing it, and would add state to a class of plain helpers. The lookup itself therefore stays, and each call still reads the current package record.

Take a versionName of "2.3.1-DEBUG". Today the pattern matches at index 5 and the result is "2.3.1"; the new code finds the same index, appends the five characters before it and nothing after it, and returns "2.3.1". For "2.3.1" the present code still compiles the pattern only to find no match, while the new code gets -1 from indexOf and hands back the same string without building anything. A marker in the middle, as in "1.0-DEBUG.4", gives "1.0.4" both ways, and "1.0-DEBUG-DEBUG" keeps its second marker and gives "1.0-DEBUG".

The failure paths must not shift. NameNotFoundException is still caught and printed, and the empty string is still returned. A package without any version name makes the present code throw a NullPointerException at replaceFirst, and the new code throws the same type at indexOf; I leave that alone, since changing it would be a different task. Tests should pin down the four strings above and the empty result for a failed lookup. With a mocked PackageManager, a test can also check that the requested flags are 0, which guards against the expensive query coming back.

@@ -10,7 +10,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -68,15 +67,30 @@
         String versionName = "";
         PackageManager manager = mContext.getApplicationContext().getPackageManager();
         try {
-            PackageInfo packageInfo = manager.getPackageInfo(mContext.getApplicationContext().getPackageName(), PackageManager.GET_ACTIVITIES);
-            ActivityInfo[] activitys = packageInfo.activities;
-            // replaceFirst takes a regular expression, but "-DEBUG" holds no metacharacters, so
-            // only the first literal occurrence of that suffix is removed.
-            versionName = packageInfo.versionName.replaceFirst("-DEBUG", "");
+            // The version name is part of the basic package record, so no flags are needed. Asking
+            // for activities would make the system send the whole activity list on every call.
+            PackageInfo packageInfo = manager.getPackageInfo(mContext.getApplicationContext().getPackageName(), 0);
+            versionName = removeFirst(packageInfo.versionName, "-DEBUG");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Cuts the first literal occurrence of mark out of text, without compiling a regular
+     * expression. Text that does not contain the mark is returned as it is.
+     */
+    private static String removeFirst(String text, String mark) {
+        int start = text.indexOf(mark);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + mark.length();
+        StringBuilder builder = new StringBuilder(text.length() - mark.length());
+        builder.append(text, 0, start);
+        builder.append(text, end, text.length());
+        return builder.toString();
     }
 
 
